A started-transaction notification can arrive without some of its details, and each getter then quietly returns null. A receiver that wants to record or show what is absent has to call every getter and compare each result itself, and has to be revisited whenever a detail is added.

Let the notification itself say which of its details are missing, the store number included, in a fixed order, with an empty answer when nothing is missing. Only null counts as missing; an empty string is a value. All existing getters must keep returning exactly what they return today.

The getters that read from the Transaction all have the same shape today. Each declares a local String, calls getTransaction(), copies one property if the result is not null, assigns null otherwise, and returns the local. There are ten of them, from getTransactionOriginator to getTransactionType, and only the property differs.

Null therefore has two sources in each of these methods: there is no Transaction at all, or there is one and its own getter returned null. For a caller interested in one value that is fine. For a caller that wants to know what the notification lacks, it means asking for each value in turn and keeping its own list of names beside the results.

That list is what I want to move into the class. The notification knows which details it offers, so it should also be able to say which are absent. I need a way to name a detail, a way to read one by that name, and a method that walks over all of them and collects the ones that read as null.

For the names I choose a nested public enum, Detail, with eleven constants: the ten that come from the Transaction, plus STORE_NUMBER. Returning strings would be shorter, but a receiver would then compare against text that nothing checks at compile time. An enum also gives a natural order, and I declare the constants in the order in which the getters stand in the class.

The result is a Set of Detail built with EnumSet.noneOf. Iteration over it follows declaration order, which makes the fixed order a property of the type and not something I have to maintain. The set is fresh on each call, so a caller may modify it freely, and it does not change if the notification is populated again later. I say so in the Javadoc, because a live view would be a reasonable guess otherwise.

The simplest implementation would leave the getters alone and add a method with eleven null checks. I decide against it because it would be one more parallel copy of the list of details, and the ten repeated bodies would stay. If the getters and the new method share one reading routine, they cannot disagree about whether a detail is there. So readDetail takes a Detail, and each of the ten getters becomes a single call to it.

Inside readDetail I use a switch over the constants. Giving every constant its own method body would also work, but it would spend several lines per property on ceremony, and passing method references would assume a language level that nothing here confirms. The switch is plain, and the null check on the Transaction is written once above it.

The store number needs separate treatment. It does not come from the Transaction, so it can be known when getTransaction() returns null. If it sat in the switch behind the null check, a notification with a store number but no Transaction would wrongly report it as missing. I handle it first and delegate to getStoreNumber(), which itself stays as it is.

Take a notification whose getTransaction() returns null and whose store number is "0042". Today getLane(), getCashierId() and the other eight all take the else branch and return null, and the caller has to gather that alone. With the new code those ten still return null, since readDetail returns before the switch, and getMissingDetails() gives the ten Transaction details from ORIGINATOR to TRANSACTION_TYPE without STORE_NUMBER.

Now take one with a Transaction whose lane is "7", whose cashier ID is null, and whose other details, store number included, are all set. At present getLane() returns "7" and getCashierId() returns null. Both results stay the same, because the switch calls the same Transaction getters, and getMissingDetails() holds exactly CASHIER_ID. If the cashier ID were an empty string, the set would be empty. An empty string is something the Transaction does hold, and treating it as absent would be a judgement the getters do not make.

The switch needs a default, because the compiler demands a result on every path. Returning null there would be convenient and wrong: a constant added later without a matching case would be reported as missing for ever. I throw an IllegalArgumentException naming the detail instead. No existing constant can reach it, so no current caller sees a new exception; it only points at an unfinished extension of the enum.

One cost to consider is that getMissingDetails() calls getTransaction() once for each of the ten Transaction details. A receiver that calls the getters one after another does the same today, so this is no worse. Passing the Transaction into readDetail would avoid it, but every getter would then have to fetch it first, which brings back part of the repetition. It is probably a plain accessor, and I keep the simpler signature.

For compatibility, the public getters keep their names, their return type and their documented meaning, so their Javadoc stays true. The additions to the public surface are the enum and the one method; readDetail is private. The only new imports are EnumSet and Set from java.util. How the message is parsed is not involved, because all of this works on data that has already been read.

A test should pin the behaviour from both sides. With no Transaction and a known store number, the set should hold the ten Transaction details in declaration order. With everything filled in it should be empty, and with a single property null it should hold that constant alone. Repeating the last case for each property, together with a check that each getter returns its own distinct value, would catch the most likely slip here, a case label paired with the wrong Transaction getter, such as the acquirer and gateway terminal IDs swapped. An empty string deserves its own case, so that nobody later widens the meaning of missing by accident.

@@ -6,6 +6,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Trigger ID: CP_SYSTEM_NOTIFIES_TRANSACTION_STARTED
@@ -15,6 +18,24 @@
 
   public static final String NAME = "CP_SYSTEM_NOTIFIES_TRANSACTION_STARTED";
 
+  /**
+   * The details that this notification can carry, in the order of their getters.
+   * See {@link TransactionStartedNotification#getMissingDetails()}.
+   */
+  public enum Detail {
+    ORIGINATOR,
+    INVOICE,
+    STORE_NUMBER,
+    LANE,
+    CASHIER_ID,
+    ACQUIRER_MERCHANT_ID,
+    ACQUIRER_TERMINAL_ID,
+    ACQUIRER_ID,
+    GATEWAY_MERCHANT_ID,
+    GATEWAY_TERMINAL_ID,
+    TRANSACTION_TYPE
+  }
+
   // Transaction Data
   private TransactionStartedHolder mTransactionStartedHolder = new TransactionStartedHolder();
 
@@ -28,14 +49,7 @@
    * @return the Originator field from the provided {@link Transaction}
    */
   public String getTransactionOriginator() {
-    String transactionOriginator;
-    Transaction transaction = getTransaction();
-    if (transaction != null) {
-      transactionOriginator = transaction.getOriginator();
-    } else {
-      transactionOriginator = null;
-    }
-    return transactionOriginator;
+    return readDetail(Detail.ORIGINATOR);
   }
 
   /**
@@ -45,14 +59,7 @@
    * returns null if not found.
    */
   public String getInvoice() {
-    String invoice;
-    Transaction transaction = getTransaction();
-    if (transaction != null) {
-      invoice = transaction.getInvoiceId();
-    } else {
-      invoice = null;
-    }
-    return invoice;
+    return readDetail(Detail.INVOICE);
   }
 
   /**
@@ -72,118 +79,119 @@
    * returns null if not found.
    */
   public String getLane() {
-    String lane;
+    return readDetail(Detail.LANE);
+  }
+
+  /**
+   * Get the cashier ID.
+   *
+   * @return the cashier ID as found from {@link Transaction#getCashierId()}, otherwise
+   * returns null if not found.
+   */
+  public String getCashierId() {
+    return readDetail(Detail.CASHIER_ID);
+  }
+
+  /**
+   * @return the acquirer Merchant ID
+   */
+  public String getAcquirerMerchantId() {
+    return readDetail(Detail.ACQUIRER_MERCHANT_ID);
+  }
+
+  /**
+   * @return the acquirer Terminal ID
+   */
+  public String getAcquirerTerminalId() {
+    return readDetail(Detail.ACQUIRER_TERMINAL_ID);
+  }
+
+  /**
+   * @return the Acquirer
+   */
+  public String getAcquirerId() {
+    return readDetail(Detail.ACQUIRER_ID);
+  }
+
+  /**
+   * @return the Gateway Merchant ID
+   */
+  public String getGatewayMerchantId() {
+    return readDetail(Detail.GATEWAY_MERCHANT_ID);
+  }
+
+  /**
+   * @return the Gateway Terminal ID
+   */
+  public String getGatewayTerminalId() {
+    return readDetail(Detail.GATEWAY_TERMINAL_ID);
+  }
+
+  /**
+   * Get the Transaction Type string
+   *
+   * @return the Transaction Type as found from {@link Transaction#getTransactionType()}, otherwise
+   * returns null if not found.
+   */
+  public String getTransactionType() {
+    return readDetail(Detail.TRANSACTION_TYPE);
+  }
+
+  /**
+   * Find out which details this notification came without. A detail is missing when its getter
+   * returns null; an empty string is a value and does not count as missing.
+   *
+   * @return the missing details in the order of {@link Detail}, empty if nothing is missing. Each
+   * call returns a new set, which does not follow later changes of this notification.
+   */
+  public Set<Detail> getMissingDetails() {
+    Set<Detail> missingDetails = EnumSet.noneOf(Detail.class);
+    for (Detail detail : Detail.values()) {
+      if (readDetail(detail) == null) {
+        missingDetails.add(detail);
+      }
+    }
+    return missingDetails;
+  }
+
+  /**
+   * @return the value of the given detail, otherwise returns null if not found.
+   */
+  private String readDetail(Detail detail) {
+    // The store number does not come from the Transaction, so it can be known without one.
+    if (detail == Detail.STORE_NUMBER) {
+      return getStoreNumber();
+    }
+
     Transaction transaction = getTransaction();
-    if (transaction != null) {
-      lane = transaction.getLane();
-    } else {
-      lane = null;
-    }
-    return lane;
-  }
-
-  /**
-   * Get the cashier ID.
-   *
-   * @return the cashier ID as found from {@link Transaction#getCashierId()}, otherwise
-   * returns null if not found.
-   */
-  public String getCashierId() {
-    String cashierId;
-    Transaction transaction = getTransaction();
-    if (transaction != null) {
-      cashierId = transaction.getCashierId();
-    } else {
-      cashierId = null;
-    }
-    return cashierId;
-  }
-
-  /**
-   * @return the acquirer Merchant ID
-   */
-  public String getAcquirerMerchantId() {
-    String acquirerMerchantId;
-    Transaction transaction = getTransaction();
-    if (transaction != null) {
-      acquirerMerchantId = transaction.getAcquirerMerchantId();
-    } else {
-      acquirerMerchantId = null;
-    }
-    return acquirerMerchantId;
-  }
-
-  /**
-   * @return the acquirer Terminal ID
-   */
-  public String getAcquirerTerminalId() {
-    String acquirerTerminalId;
-    Transaction transaction = getTransaction();
-    if (transaction != null) {
-      acquirerTerminalId = transaction.getAcquirerTerminalId();
-    } else {
-      acquirerTerminalId = null;
-    }
-    return acquirerTerminalId;
-  }
-
-  /**
-   * @return the Acquirer
-   */
-  public String getAcquirerId() {
-    String acquirerId;
-    Transaction transaction = getTransaction();
-    if (transaction != null) {
-      acquirerId = transaction.getAcquirerId();
-    } else {
-      acquirerId = null;
-    }
-    return acquirerId;
-  }
-
-  /**
-   * @return the Gateway Merchant ID
-   */
-  public String getGatewayMerchantId() {
-    String gatewayMerchantId;
-    Transaction transaction = getTransaction();
-    if (transaction != null) {
-      gatewayMerchantId = transaction.getGatewayMerchantId();
-    } else {
-      gatewayMerchantId = null;
-    }
-    return gatewayMerchantId;
-  }
-
-  /**
-   * @return the Gateway Terminal ID
-   */
-  public String getGatewayTerminalId() {
-    String gatewayTerminalId;
-    Transaction transaction = getTransaction();
-    if (transaction != null) {
-      gatewayTerminalId = transaction.getGatewayTerminalId();
-    } else {
-      gatewayTerminalId = null;
-    }
-    return gatewayTerminalId;
-  }
-
-  /**
-   * Get the Transaction Type string
-   *
-   * @return the Transaction Type as found from {@link Transaction#getTransactionType()}, otherwise
-   * returns null if not found.
-   */
-  public String getTransactionType() {
-    String transactionType;
-    Transaction transaction = getTransaction();
-    if (transaction != null) {
-      transactionType = transaction.getTransactionType();
-    } else {
-      transactionType = null;
-    }
-    return transactionType;
+    if (transaction == null) {
+      return null;
+    }
+
+    switch (detail) {
+      case ORIGINATOR:
+        return transaction.getOriginator();
+      case INVOICE:
+        return transaction.getInvoiceId();
+      case LANE:
+        return transaction.getLane();
+      case CASHIER_ID:
+        return transaction.getCashierId();
+      case ACQUIRER_MERCHANT_ID:
+        return transaction.getAcquirerMerchantId();
+      case ACQUIRER_TERMINAL_ID:
+        return transaction.getAcquirerTerminalId();
+      case ACQUIRER_ID:
+        return transaction.getAcquirerId();
+      case GATEWAY_MERCHANT_ID:
+        return transaction.getGatewayMerchantId();
+      case GATEWAY_TERMINAL_ID:
+        return transaction.getGatewayTerminalId();
+      case TRANSACTION_TYPE:
+        return transaction.getTransactionType();
+      default:
+        throw new IllegalArgumentException("Unhandled detail: " + detail);
+    }
   }
 
   @Override
